The module install callback stub can finish a task only from an availability or an install intent callback. When the service answers with an install state (transaction code 3) or with a status alone (code 4), the stub reads the data and throws, so no request that gets such an answer can use it. Let a stub created with callbackType 2 complete its task with the install state from code 3, and one created with callbackType 3 complete from the status of code 4. Types 0 and 1 must behave as they do now, and mismatched pairings must still throw UnsupportedOperationException.

The stub already knows the wire shape of four transaction codes, but it only does something useful with two of them. For codes 3 and 4 it gets as far as checkNoDataRemaining, which means the parcel has been read to its end, and the next statement is a bare throw of UnsupportedOperationException. The completion source held by the stub is never touched on those two paths, so whatever is waiting on that task gets nothing from the stub.

The gap comes from how callbackType is defined. Its comment gives a meaning to 0 and to 1 only: one completes from onModuleAvailability, the other from onModuleInstallIntent. No value says that the stub expects an install state or a plain status, so there is nothing for codes 3 and 4 to be matched against, and throwing is the only consistent answer. The need is therefore two more callback types, plus handlers that honour them.

I give them the values 2 and 3. The existing pairs are type 0 with code 1 and type 1 with code 2, so type 2 with code 3 and type 3 with code 4 continues the same offset. Nothing that works today uses these values: a stub built with 2 or 3 at present throws from both handlers, because each of them accepts exactly one number. Now that there are four values, bare numbers become easy to mix up with the transaction codes, so I name all of them as public constants. The field stays a public int and the constructor takes the same arguments, so code that passes 0 or 1 still compiles and means the same thing.

I considered letting any stub complete from code 3 or 4 whatever its type, which would need no new values at all. That would be wrong. A caller waiting for an availability response could then find an install state in its task, or a null from a status-only answer, and the raw TaskCompletionSource would not stop it. The header comment says that callbackType decides which handler may complete the task, and I want that rule to cover the new callbacks as strictly as the old ones.

With four handlers the pairing check would be written four times. The current form is also clumsy: in onModuleInstallIntent, a type other than 1 enters a block that tests for 0, throws if it is not 0, and then throws the same exception if it is. Both branches have one outcome. I put the comparison in one private method, requireCallbackType, which takes the expected type and throws UnsupportedOperationException without a message when the field differs. The two existing handlers call it with their own constant, so the set of types they accept and the exception they raise remain as they are.

The new handlers are private methods of this class. The two existing ones are overrides, evidently of the ModuleInstallCallbacks interface, and adding methods there would reach into another file and oblige any other implementer to follow. onTransact is the only place that needs to call the new ones, so nothing is lost by keeping them here. If the interface later grows these callbacks, making the methods public overrides is a small step.

For code 3 the result is the ModuleInstallState that has been read from the parcel, handed to TaskHelper.complete along with the status and the completion source, exactly as the other two responses are. For code 4 there is no response object, so the handler passes null as the result. TaskHelper.complete probably sets the result when the status is a success and fails the task otherwise, in which case a successful code 4 yields a task completed with null. That it accepts null still has to be checked, though it is the natural result for an operation that reports only its status.

As an example, take a stub with callbackType 2 that receives code 3 with a successful status and an install state. Under the present lines, the parcel is read, checkNoDataRemaining passes, and UnsupportedOperationException is thrown. Under the new lines, onModuleInstallState is called, requireCallbackType compares 2 with 2 and returns, TaskHelper.complete receives the state, and onTransact returns true to mark the transaction as handled, as it does for codes 1 and 2.

Now take a stub with callbackType 0 that receives code 4. Today it throws after the parcel check. With the new lines it reaches onStatusOnly, where requireCallbackType compares 0 with 3 and throws the same exception type, so the completion source is again left alone. The unchanged test for any code other than 4 still returns false ahead of all this, so an unknown code is reported as unhandled just as before.

One choice I leave open is a callbackType outside 0 to 3. The constructor accepts any int today, and such a stub throws from whichever handler is reached. Rejecting it at construction would change when the failure appears, and nothing in this need calls for that. With the shared check, a type such as 7 matches none of the four expected values and still throws on arrival of any of the four codes.

The comments have to follow. The class header states that codes 3 and 4 throw and that a typed response is read for each code; the first stops being true, and the second never quite fitted code 4, which carries only a status. The comment on callbackType lists two values and needs all four. The remarks inside the two existing handlers, saying that only type 1 or only type 0 gets past the check, stay correct.

A test should pin down the whole grid of types 0 to 3 against codes 1 to 4. The four matching pairs return true and complete the source, with the state as the result for code 3 and null for code 4 when the status is a success. The twelve other pairs throw UnsupportedOperationException and leave the task incomplete. It is also worth sending a failed status through codes 3 and 4, to confirm that the task fails rather than succeeding with an empty result, and checking that code 5 still returns false for every type.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that receives module install callbacks from the remote service and completes a
- * TaskCompletionSource. onTransact reads a Status and a typed response for each transaction code
- * and then calls checkNoDataRemaining. Code 1 goes to onModuleAvailability and code 2 to
- * onModuleInstallIntent. Codes 3 and 4 throw, and any other code returns false. callbackType
- * decides which handler may complete the task; any other pairing throws.
+ * TaskCompletionSource. onTransact reads a Status for each transaction code, followed by a typed
+ * response for codes 1 to 3, and then calls checkNoDataRemaining. Code 1 goes to
+ * onModuleAvailability, code 2 to onModuleInstallIntent, code 3 to onModuleInstallState and code 4
+ * to onStatusOnly. Any other code returns false. callbackType decides which handler may complete
+ * the task; any other pairing throws.
  */
 package moduleinstall;
 
@@ -24,9 +25,15 @@
 
 public final class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
 
+    public static final int CALLBACK_TYPE_AVAILABILITY = 0;
+    public static final int CALLBACK_TYPE_INSTALL_INTENT = 1;
+    public static final int CALLBACK_TYPE_INSTALL_STATE = 2;
+    public static final int CALLBACK_TYPE_STATUS_ONLY = 3;
+
     /**
-     * With 0 only onModuleAvailability completes the task, and with 1 only onModuleInstallIntent
-     * does.
+     * One of the CALLBACK_TYPE constants. With 0 only onModuleAvailability completes the task,
+     * with 1 only onModuleInstallIntent, with 2 only onModuleInstallState and with 3 only
+     * onStatusOnly.
      */
     public final int callbackType;
 
@@ -68,7 +75,9 @@
 
             ParcelUtils.checkNoDataRemaining(parcel);
 
-            throw new UnsupportedOperationException();
+            onModuleInstallState(status, installState);
+            return true;
+
         } else {
             if (i != 4) {
                 // An unrecognised code returns false, so the transaction is reported as not
@@ -79,22 +88,42 @@
 
             ParcelUtils.checkNoDataRemaining(parcel);
 
+            onStatusOnly(status);
+            return true;
+        }
+    }
+
+    /**
+     * Throws unless this stub was created for the expected callback type.
+     */
+    private void requireCallbackType(int expectedType) {
+        if (this.callbackType != expectedType) {
             throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * Handles code 3. The install state becomes the result of the task.
+     */
+    private void onModuleInstallState(Status status, ModuleInstallState installState) {
+        requireCallbackType(CALLBACK_TYPE_INSTALL_STATE);
+
+        TaskHelper.complete(status, installState, this.completionSource);
+    }
+
+    /**
+     * Handles code 4. It carries no response, so the task has a null result.
+     */
+    private void onStatusOnly(Status status) {
+        requireCallbackType(CALLBACK_TYPE_STATUS_ONLY);
+
+        TaskHelper.complete(status, null, this.completionSource);
+    }
+
     @Override
     public void onModuleInstallIntent(Status status, ModuleInstallIntentResponse response) {
-        int i = this.callbackType;
+        requireCallbackType(CALLBACK_TYPE_INSTALL_INTENT);
 
-        if (i != 1) {
-            if (i != 0) {
-                throw new UnsupportedOperationException();
-            }
-
-            throw new UnsupportedOperationException();
-
-        }
         // Only callbackType 1 reaches this line, and the status and intent response are handed to
         // TaskHelper.complete with this stub's completion source.
         TaskHelper.complete(status, response, this.completionSource);
@@ -102,16 +131,8 @@
 
     @Override
     public void onModuleAvailability(Status status, ModuleAvailabilityResponse moduleInstall) {
-        int i = this.callbackType;
+        requireCallbackType(CALLBACK_TYPE_AVAILABILITY);
 
-        if (i != 0) {
-            if (i != 1) {
-                throw new UnsupportedOperationException();
-            }
-
-            throw new UnsupportedOperationException();
-
-        }
         // Only callbackType 0 reaches this line, and the status and availability response are
         // handed to TaskHelper.complete with this stub's completion source.
         TaskHelper.complete(status, moduleInstall, this.completionSource);
